The metadata result factories in the JDBC 4.2 metadata class only work when the search patterns arrive as an ArrayList. Any other List, such as a fixed-size or unmodifiable one, fails a hidden cast deep inside the call and surfaces as a confusing SQLException, even though the method signature promises to accept a List. The ordered and unordered factories also repeat the same engine call, proxy construction and registration almost line for line. Metadata lookups should accept any List of patterns, with contents and order preserved, and every factory should share one path for building and tracking results.

Today there are three protected factories that produce metadata result sets. createMetaDataResult and createUnorderedMetaDataResult both call makeNewMetadataResult on the data engine, wrap the returned IResultSet in an S42MetaDataProxy, add that proxy to m_resultSets and return it. The only difference between them is the OrderType argument: JDBC_42 in one, NONE in the other. createNullMetaDataResult builds the same proxy with a null internal result set and registers it the same way. Each of the three has its own try/catch that converts any failure through ExceptionConverter with m_warningListener.

The weakness that matters to callers is the cast (ArrayList<String>) searchPatterns. The parameter type is List<String>, so the compiler accepts any list, but at run time anything other than an ArrayList throws ClassCastException. The catch block turns that into an SQLException, so the caller gets an error that says nothing about the real cause. The javadoc even admits this. getPseudoColumns works only because it builds its list with new ArrayList, and its comment warns future maintainers that it must.

Take a subclass or a future metadata method that writes something natural like Arrays.asList(catalog, schema, table, column). Under the present lines that list is an Arrays$ArrayList, the cast fails before the engine is ever asked, and the call ends in an SQLException. Under the new lines that list is copied into a fresh ArrayList holding "cat", "sch", "tbl", "col" in that order, and the engine receives exactly what getPseudoColumns would have passed for the same four values. Collections.emptyList() or a LinkedList behaves the same way: today it fails, afterwards it is copied.

I want to fix the conversion once, and the duplication makes that awkward. If I only change the cast, I have to make the same change in two nearly identical methods and keep them in step forever. So I am folding the engine-backed path into one private helper, buildMetaDataResult, which takes the metadata ID, the patterns and the OrderType. The two protected factories become one-line delegations that pass JDBC_42 or NONE. The registration step, building the proxy and adding it to m_resultSets, moves into registerMetaDataResult, which createNullMetaDataResult uses as well. There is then one place that decides how a proxy is created and tracked.

The pattern conversion lives in its own small static method, toSearchPatternArrayList. If the list is already an ArrayList it is returned as is, with the same cast the code uses today. Otherwise it is copied with the ArrayList copy constructor, which keeps the order and keeps null elements. getPseudoColumns adds nulls deliberately for missing arguments, and other callers probably do too, so null elements must survive.

I considered copying every list, ArrayList included, so the engine always gets a private snapshot. I am not doing that. Passing the caller's own ArrayList is the behavior every working caller relies on today. The engine may keep or read that list later, and giving it a different object, even with equal contents, is a change nobody asked for. Copying only when the cast would otherwise fail means every call that succeeds today takes exactly the same path. Only calls that currently fail change, and they now succeed.

A null searchPatterns is a separate case. Casting null to ArrayList succeeds today and hands null to the engine. I keep that: the helper returns null for null, and the engine still decides what a null pattern list means. Turning it into an empty list would quietly change whatever the engine does with null, so it stays.

Exceptions must look the same as before. buildMetaDataResult wraps the engine call and the registration in one try/catch that calls ExceptionConverter.getInstance().toSQLException(e, m_warningListener), the same call as in the current factories. createNullMetaDataResult keeps its own try/catch unchanged around the registration call. registerMetaDataResult declares throws Exception because the proxy constructor may throw checked exceptions I do not want to narrow. Every call site catches Exception anyway, so nothing escapes unconverted.

Evaluation order also stays the same. The pattern conversion is still the second argument to makeNewMetadataResult. It therefore runs after the data engine cast and before getSearchStringEscape and getIdentifierQuoteString, just as the old cast did. For ArrayList and null inputs the sequence of calls is identical. The only difference is that a non-ArrayList no longer aborts at that point.

Synchronization is preserved. The three protected factories keep their synchronized modifier, and the new helpers are private and reached only from inside those methods. The mutation of m_resultSets therefore still happens under the object's lock. I am not synchronizing the helpers separately. It would be redundant, and it might suggest they are meant to be called from elsewhere.

Subclasses need care. Hive42DatabaseMetaData extends this class and overrides createMetaDataResult with a MetadataSourceID and a list. The protected signatures therefore stay exactly as they are: the same names, parameter types, return type and modifiers. If the subclass calls super.createMetaDataResult, it now also accepts any List. If it builds its own result, nothing here affects it. getPseudoColumns still calls this.createMetaDataResult, so dispatch to an override is unchanged. The helpers are private so they do not widen the subclass contract.

Several comments become false and have to be corrected. The javadoc of createMetaDataResult says the patterns must be an ArrayList and that other lists fail. It should now describe the actual rule: an ArrayList is passed through, any other List is copied, and null is allowed. The unordered factory's javadoc should say it converts in the same way. The comment in getPseudoColumns claims an ArrayList is required by the cast. That is no longer true, so it should only explain the pattern order and the handling of null arguments. The note on createNullMetaDataResult about tracking remains true, and I will say it goes through the same registration.

A test should pin down four things. First, an ArrayList reaches makeNewMetadataResult as the very same instance. Second, an Arrays.asList or LinkedList input reaches it as an ArrayList with equal contents in the same order, including null entries. Third, a null list reaches the engine as null. Fourth, for both the JDBC_42 and NONE factories, exactly one proxy is added to m_resultSets per call, and an exception from the engine still comes back as an SQLException through the converter. A check that createNullMetaDataResult still registers its proxy rounds this out.

The result is a smaller, single path for metadata result creation. It honors the List type the signatures already advertise, and every caller that works today gets the same objects, ordering and errors as before.

@@ -37,54 +37,90 @@
     }
 
     /**
-     * Synchronized because m_resultSets is mutated. searchPatterns must be an ArrayList. Any other
-     * List fails the cast, and the catch converts that failure to SQLException. Rows are ordered
-     * with OrderType.JDBC_42.
+     * Synchronized because m_resultSets is mutated. searchPatterns may be any List, or null.
+     * An ArrayList is handed to the data engine as it is; any other List is first copied into a
+     * new ArrayList with the same elements in the same order, null elements included. A null
+     * list is passed on as null. Rows are ordered with OrderType.JDBC_42.
      */
     protected synchronized ResultSet createMetaDataResult(MetadataSourceID metadataID, List<String> searchPatterns) throws SQLException {
-        try {
-            IResultSet intResultSet = ((IDataEngine) m_dataEngine).makeNewMetadataResult(metadataID, (ArrayList<String>) searchPatterns, getSearchStringEscape(), getIdentifierQuoteString(), false, OrderType.JDBC_42);
-
-            S42MetaDataProxy metaDataResult = new S42MetaDataProxy(this, intResultSet, metadataID, m_logger);
-
-            m_resultSets.add(metaDataResult);
-            return metaDataResult;
+        return buildMetaDataResult(metadataID, searchPatterns, OrderType.JDBC_42);
+    }
+
+    /**
+     * Builds the proxy without an internal result set. It is still tracked in m_resultSets like
+     * any other metadata result, through the same registration as the engine-backed results.
+     */
+    protected synchronized ResultSet createNullMetaDataResult(MetadataSourceID metadataID) throws SQLException {
+        try {
+            return registerMetaDataResult(null, metadataID);
         } catch (Exception e) {
             throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener);
         }
     }
 
     /**
-     * Builds the proxy without an internal result set. It is still tracked in m_resultSets like
-     * any other metadata result.
-     */
-    protected synchronized ResultSet createNullMetaDataResult(MetadataSourceID metadataID) throws SQLException {
-        try {
-            S42MetaDataProxy metaDataResult = new S42MetaDataProxy(this, null, metadataID, m_logger);
-
-            m_resultSets.add(metaDataResult);
-            return metaDataResult;
-        } catch (Exception e) {
-            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener);
-        }
-    }
-
-    /**
      * Same as createMetaDataResult, but with OrderType.NONE, so rows keep the order the data
-     * engine produces.
+     * engine produces. searchPatterns is accepted and converted in the same way.
      */
     protected synchronized ResultSet createUnorderedMetaDataResult(MetadataSourceID metadataID, List<String> searchPatterns)
             throws SQLException {
-        try {
-            IResultSet intResultSet = ((IDataEngine) m_dataEngine).makeNewMetadataResult(metadataID, (ArrayList<String>) searchPatterns, getSearchStringEscape(), getIdentifierQuoteString(), false, OrderType.NONE);
-
-            S42MetaDataProxy metaDataResult = new S42MetaDataProxy(this, intResultSet, metadataID, m_logger);
-
-            m_resultSets.add(metaDataResult);
-            return metaDataResult;
+        return buildMetaDataResult(metadataID, searchPatterns, OrderType.NONE);
+    }
+
+    /**
+     * Shared path of createMetaDataResult and createUnorderedMetaDataResult. Asks the data engine
+     * for the internal result with the given ordering and wraps it in a tracked proxy. Callers
+     * hold the lock, since m_resultSets is mutated.
+     *
+     * @param metadataID the metadata source to query.
+     * @param searchPatterns the search patterns, in the order the metadata source expects them.
+     * @param orderType the ordering to apply to the rows.
+     * @return the tracked proxy result set.
+     * @throws SQLException if the data engine or the proxy fails.
+     */
+    private ResultSet buildMetaDataResult(MetadataSourceID metadataID, List<String> searchPatterns, OrderType orderType)
+            throws SQLException {
+        try {
+            IResultSet intResultSet = ((IDataEngine) m_dataEngine).makeNewMetadataResult(metadataID, toSearchPatternArrayList(searchPatterns), getSearchStringEscape(), getIdentifierQuoteString(), false, orderType);
+
+            return registerMetaDataResult(intResultSet, metadataID);
         } catch (Exception e) {
             throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener);
         }
+    }
+
+    /**
+     * Wraps the internal result set, which may be null, in a proxy and tracks it in
+     * m_resultSets. Callers hold the lock and convert any failure to SQLException.
+     *
+     * @param intResultSet the internal result set, or null for an empty metadata result.
+     * @param metadataID the metadata source the result belongs to.
+     * @return the tracked proxy result set.
+     * @throws Exception if the proxy cannot be built.
+     */
+    private ResultSet registerMetaDataResult(IResultSet intResultSet, MetadataSourceID metadataID) throws Exception {
+        S42MetaDataProxy metaDataResult = new S42MetaDataProxy(this, intResultSet, metadataID, m_logger);
+
+        m_resultSets.add(metaDataResult);
+        return metaDataResult;
+    }
+
+    /**
+     * Gives the data engine the ArrayList it expects. An ArrayList is returned as it is, so the
+     * engine sees the caller's own list; any other List is copied, keeping order and null
+     * elements. Null stays null.
+     *
+     * @param searchPatterns the search patterns as given by the caller.
+     * @return the search patterns as an ArrayList, or null.
+     */
+    private static ArrayList<String> toSearchPatternArrayList(List<String> searchPatterns) {
+        if (searchPatterns == null) {
+            return null;
+        }
+        if (searchPatterns instanceof ArrayList) {
+            return (ArrayList<String>) searchPatterns;
+        }
+        return new ArrayList<String>(searchPatterns);
     }
 
     @Override
@@ -112,7 +148,7 @@
             checkParentConnection();
 
             // Pattern order is catalog, schema, table, column. Null arguments are added as they
-            // are. An ArrayList is required by the cast in createMetaDataResult.
+            // are. Being an ArrayList, the list reaches the data engine without being copied.
             List<String> searchPatterns = new ArrayList<String>();
             searchPatterns.add(catalog);
             searchPatterns.add(schemaPattern);
